The developer screen tests say little about refused input. When an expected editor or upload never arrives, the failure reads only "It did not happen", even though the screen may have put the reason in a toast. The checks that a refused input starts no editor look once, so a late start goes unnoticed. Nothing covers using the screen again after a refusal. Stalled waits should say what was awaited and what was last seen, refusals should be watched for a short while, and opening after a refusal, or being refused after an open, should be covered.

The developer screen takes either a template URL or pasted JSON in one edit box, and its tests already cover both a good and a bad input of each kind. What they cover thinly is the refusal itself: how it is reported when it comes as a surprise, whether it really starts nothing, and whether the screen is still usable afterwards. I treat these as one topic, because all three concern what happens when the open button does not lead to an editor.

The reporting gap sits in waitUntil. It polls a condition and, once its rounds are used up, throws an AssertionError with the fixed text "It did not happen". The same helper serves the editor start, the error toast and the six uploads, so the message cannot tell these apart, and only the stack trace hints at the step.

Take the URL ending in templates/popular_sunset and suppose the local server answers it with a 404. The unknown id test shows that such an answer surfaces as a toast reading "retrofit2.HttpException: HTTP 404 Not Found". Today the wait for the editor ignores that toast, runs for about five seconds and says "It did not happen". With the new wording the same run ends with "Gave up waiting for the editor to start, latest toast: retrofit2.HttpException: HTTP 404 Not Found", which names both the step and the cause.

The toast is the right default for what to report, since that is where this screen puts its reasons. It is the wrong thing for the optimise test, where progress is visible in the upload directory. So the helper takes an optional supplier of what was seen, and the optimise test passes the sorted directory listing. If only temp_star_40.png and temp_star_50.png have arrived when time runs out, the message ends with "uploaded so far: [temp_star_40.png, temp_star_50.png]" and the missing images follow from that.

I make the supplier a lambda and not a plain string because its value matters only at the end of the wait. A string argument would be built before the first poll, so it would describe the state before any work had been done. Its default reads the latest toast at the moment of failure, and if no toast was ever shown the message says "latest toast: null", which is useful in itself: the screen stayed silent.

One alternative is to make the editor wait fail at once when a toast appears. That is quicker on a bad run, but it assumes that a successful open never shows a toast, and none of these tests states that. It would also trip over a toast left from an earlier refusal in the same test, which is exactly the situation the new cases create. Reporting the toast without acting on it avoids both problems, though after an earlier refusal the reader must remember that the latest toast may belong to the previous input.

The second gap is the check that nothing started. Both refusal tests read nextStartedActivity exactly once. In the malformed JSON test this happens right after the click returns, without idling the main looper, so an editor started from a posted callback would come after the look and the test would still pass. In the unknown id test the looper has been idled up to the moment the toast is seen, but not after it.

I replace the single look with a short watch: twenty rounds, each idling the looper, asserting that no activity was started, and sleeping 10 ms. This covers everything the single look covers, because an intent that was already recorded is still returned in the first round. It also catches a start that arrives within roughly the next 200 ms. It cannot prove that nothing ever starts, but no bounded check can, and the cost per call stays small next to the five seconds a failing wait may take.

The malformed JSON test has a property I want to keep: its toast is asserted without any waiting, so the refusal has to be synchronous. The watch therefore comes after the toast assertion and not before it, and the comment explaining this stays true. If I put the toast check behind a wait for symmetry with the URL case, the test would accept a slower refusal than it does now.

The third gap is sequence. The only test that opens twice goes from a good paste to a bad one. The opposite order, a refusal followed by a good input, is what somebody does after mistyping an id, and it is where leftover state would hurt: a button left disabled, a loading flag never cleared, or a failed request that blocks the next. I expect the screen to handle it, but that is an inference, and the new cases are what will settle it.

So I want a known template after an unknown id, a corrected paste after a malformed one, and a crossing of the two kinds of input in both directions, since the URL path goes through the network and the JSON path probably does not. For the inputs popular_sunset after missing, the expected result is one started editor whose template id is popular_sunset, followed by a quiet watch. That last watch pins down that the recovery opens the template once and that the earlier refused request adds nothing.

There is also the case of a refusal following a success. If the screen kept the last loaded template, an unknown id could open it again. The test opens popular_sunset, consumes that editor, then asks for the unknown id and requires the 404 toast and no further start. Here the wait compares the toast with the exact 404 text instead of waiting for any toast at all, so that some other toast shown in between cannot end it early.

Two small shared helpers keep these cases readable: one opens the unknown id and waits for its refusal, the other builds the minimal pasted template for a given id. Giving each paste its own id, such as corrected or fallback, matters because the assertion then shows that the editor received this particular paste. The existing test keeps its id pasted and the same aspect ratio and background colour, so its input does not change. The original unknown id test keeps its own wait for any toast and its equality on the text, so it still reports a changed message as a comparison.

Because the wait now requires a description, each existing call has to supply one, and I prefer that to a default, which would quietly bring back the vague message. Only private helpers change shape, so nothing outside the class is affected. The number of rounds and the sleep in the wait stay as they are; the only added time is the watch, which runs once or twice in each test that involves a refusal.

@@ -4,6 +4,8 @@
  * TemplateRepository.API_URL before the activity is started, and the server is stopped after each
  * test. Input goes into the edit box and through the open button. Outcomes are read from the next
  * started activity, the latest toast, the clipboard, the upload directory and the log buffer.
+ * A wait that runs out says what it was waiting for and what was seen last, and an input that is
+ * refused has to leave the screen ready for the next one.
  */
 package ixvelio.app.magiccut.screen.developer
 
@@ -68,7 +70,16 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for the condition and fails by naming what was awaited. A refused input shows its
+     * reason in a toast, so a failure reports the latest toast unless seen gives something closer
+     * to the wait. seen is only called once the wait has run out.
+     */
+    private fun waitUntil(
+        awaited: String,
+        seen: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        condition: () -> Boolean
+    ) {
         // The loop polls up to 500 times. Each round idles the main looper so posted callbacks
         // run, then sleeps 10 ms so background work can progress, which gives about five seconds
         // before it fails.
@@ -77,7 +88,32 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("It did not happen")
+        throw AssertionError("Gave up waiting for $awaited, ${seen()}")
+    }
+
+    /**
+     * Watches for about 200 ms instead of looking once, so that an editor started by a callback
+     * that is still pending is noticed too.
+     */
+    private fun assertNoEditorStarts() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("An activity was started", shadowOf(developer).nextStartedActivity)
+            Thread.sleep(10)
+        }
+    }
+
+    /** The smallest template the tests paste, with its own id so that the editor can be told apart. */
+    private fun pastedTemplate(id: String): String =
+        """{"id":"$id","aspect_ratio":{"width":4,"height":5},"background":{"background_color":"#FFFFFF"}}"""
+
+    private fun openUnknownId() {
+        open(server.url() + "templates/missing")
+        // The exact text is awaited, so a toast from an earlier step cannot end the wait.
+        waitUntil("the toast for the unknown id") {
+            ShadowToast.getTextOfLatestToast() == "retrofit2.HttpException: HTTP 404 Not Found"
+        }
+        assertNoEditorStarts()
     }
 
     private fun open(text: String) {
@@ -89,7 +125,7 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one has to be
         // captured into intent inside the lambda.
-        waitUntil { shadowOf(developer).nextStartedActivity?.also { intent = it } != null }
+        waitUntil("the editor to start") { shadowOf(developer).nextStartedActivity?.also { intent = it } != null }
         assertEquals(LayerEditorActivity::class.java.name, intent!!.component!!.className)
         // The editor receives the template as a Parcelable extra named data.
         return intent!!.getParcelableExtra("data")!!
@@ -106,22 +142,57 @@
     @Test
     fun unknownIdShowsTheErrorToast() {
         open(server.url() + "templates/missing")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         // For an id the server does not know, the 404 surfaces as the exception's string in the
         // toast, and no editor is started.
         assertEquals("retrofit2.HttpException: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(developer).nextStartedActivity)
+        assertNoEditorStarts()
+    }
+
+    @Test
+    fun templateOpensOnceAfterAnUnknownIdWasRefused() {
+        openUnknownId()
+        open(server.url() + "templates/popular_sunset")
+        assertEquals("popular_sunset", startedEditor().id)
+        assertNoEditorStarts()
+    }
+
+    @Test
+    fun unknownIdAfterAnOpenedTemplateDoesNotOpenThatTemplateAgain() {
+        open(server.url() + "templates/popular_sunset")
+        assertEquals("popular_sunset", startedEditor().id)
+        openUnknownId()
     }
 
     @Test
     fun pastedJsonOpensTheEditorAndMalformedJsonIsRefused() {
-        open("""{"id":"pasted","aspect_ratio":{"width":4,"height":5},"background":{"background_color":"#FFFFFF"}}""")
+        open(pastedTemplate("pasted"))
         assertEquals("pasted", startedEditor().id)
         // The refusal is checked without waitUntil, so the toast for the malformed text must
         // already be shown when the click returns.
         open("""{"id": """)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.google.gson.JsonSyntaxException"))
-        assertNull(shadowOf(developer).nextStartedActivity)
+        assertNoEditorStarts()
+    }
+
+    @Test
+    fun correctedJsonOpensOnceAfterTheMalformedTextWasRefused() {
+        open("""{"id": """)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.google.gson.JsonSyntaxException"))
+        open(pastedTemplate("corrected"))
+        assertEquals("corrected", startedEditor().id)
+        assertNoEditorStarts()
+    }
+
+    @Test
+    fun refusedInputOfOneKindDoesNotBlockTheOther() {
+        openUnknownId()
+        open(pastedTemplate("fallback"))
+        assertEquals("fallback", startedEditor().id)
+        open("""{"id": """)
+        open(server.url() + "templates/popular_sunset")
+        assertEquals("popular_sunset", startedEditor().id)
+        assertNoEditorStarts()
     }
 
     @Test
@@ -148,7 +219,7 @@
         val screen = StartApp.start(shadowOf(developer).nextStartedActivity) as TemplateOptimizeActivity
         // Background, subject and star are each uploaded at two sizes, so six files in the upload
         // directory mark the end of the job.
-        waitUntil { uploads.list()!!.size == 6 }
+        waitUntil("six uploads", { "uploaded so far: ${uploads.list()!!.sorted()}" }) { uploads.list()!!.size == 6 }
         assertFalse(stale.exists())
         val names = listOf("temp_background_138.png", "temp_background_50.png", "temp_subject_100.png", "temp_subject_50.png", "temp_star_40.png", "temp_star_50.png")
         assertEquals(names.sorted(), uploads.list()!!.sorted())
